Tapping a room row right after the room list changes can report the wrong room, or crash with an index error if the row is being removed. A click should always report the room the row actually shows, together with its current index in the list. A click that arrives before the row's position is settled should do nothing.

The click handler calls getLayoutPosition() twice, once to read the room from mStudentList and once for the index it passes to the listener. The layout position is where the row sat in the last layout pass. mStudentList, however, is read live, by reference. When the caller changes the list and notifies the adapter, the layout position lags until the next pass. For a row that is being removed, the adapter position becomes NO_POSITION. The existing comment claims the listener can update that room and notify that one position, but in these cases the position does not match the data.

Two examples show the problem. In the first, the list holds three rooms and the caller removes index 2 and calls notifyItemRemoved(2). If the user taps that row before the relayout, the old code calls mStudentList.get(2) on a two-element list and throws IndexOutOfBoundsException. In the second, the caller inserts a room at index 0 and calls notifyItemInserted(0). A tap on the row still laid out at position 1 reports mStudentList.get(1), which is the room that used to be at index 0, not the room the user touched. With the adapter position, the removed row yields NO_POSITION and the click is ignored. The inserted-list tap reports index 2, which is the tapped room.

getAdapterPosition() is the position that matches the adapter's data, and the bind code already relies on it. I read it once so the room and the index cannot disagree, and I return early on NO_POSITION. I also check the index against the list size, because the list is shared and the caller may shrink it before notifying. I considered ignoring every click while updates are pending, but that drops valid taps that the adapter position already resolves correctly. One consequence remains: after notifyDataSetChanged(), which the dialogs probably use, taps are ignored until the next layout pass. That is preferable to reporting a stale room.

The class header comment describes clicks, so it also needs updating to say that clicks report the adapter position and that unresolved clicks are dropped. A test should bind a list, remove the last item with notifyItemRemoved before a layout pass, and click that holder. It should then assert that the listener is not called and that nothing throws. A second test should insert at 0 and assert that the listener receives the tapped room at its new index.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms as selectable rows for an announcement form and styles each row by its room's
  * selection flag. Count, binding and clicks all read mStudentList by reference. The adapter never
- * changes a selection flag itself. A click only reports the room and its position, so the listener
- * must update the flag and notify the adapter before the row's look changes. Binding casts the
+ * changes a selection flag itself. A click only reports the room and its adapter position, and a
+ * click on a row whose adapter position is not known (for example a row being removed) is ignored.
+ * The listener must update the flag and notify the adapter before the row's look changes. Binding
+ * casts the
  * stored activity to HomeActivity to ask whether all rooms are selected, so the adapter must be
  * built with a HomeActivity or the first bind throws ClassCastException.
  */
@@ -167,9 +169,14 @@
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
-                // The room and the index both come from the same layout position in mStudentList.
-                // The listener can therefore update that room and notify that one position.
-                mOnItemClickListener.onItemClick(mStudentList.get(getLayoutPosition()), getLayoutPosition());
+                // The room and the index both come from one read of the adapter position, which
+                // matches mStudentList even while a layout pass is pending. The listener can
+                // therefore update that room and notify that one position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mStudentList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mStudentList.get(position), position);
             }
 
         }
